Rsa only copes with 1024-bit keys. Ciphertext is cut into 128-byte chunks whatever key is passed, so data made for a 2048-bit key, or several blocks made for a shorter one, comes back as null even when key and data match. The class also declares a chunk size for encryption but offers no way to encrypt.

Make chunked decryption work for whatever RSA key size the caller supplies, and add a public encryptByPublicKey(byte[] data, PublicKey publicKey) that handles input of any length under the same null-on-failure contract. Results for 1024-bit keys must stay as they are.

The decryption loop compares the remaining input with MAX_DECRYPT_BLOCK, which is 128, and hands the cipher at most that many bytes at a time. The constant's own comment says why that number works: each chunk must be one whole ciphertext block, and 128 bytes is the block of a 1024-bit key. Nothing in the loop looks at the key that was actually passed, so the method accepts any PublicKey but is only right for one size of RSA key.

Take a 2048-bit key and a single 256-byte ciphertext block. Under the present lines the first pass sees 256 > 128 and gives the cipher bytes 0 to 127, half a block. What comes out of the RSA operation is not a padded message, so the padding check fails in practice, the BadPaddingException lands in the catch, and the caller gets null. With a chunk size of 256 the comparison is 256 > 256, which is false, so the else branch passes all 256 bytes in one go and the plaintext comes back.

Shorter keys fail from the other side. With a 512-bit key and two blocks, 128 bytes in all, the present comparison is 128 > 128, so the whole input goes to a cipher that can take only 64 bytes, and that ends in null as well. One 64-byte block does work today, because it falls into the else branch. With a chunk size of 64 the two blocks are decrypted at offsets 0 and 64 and appended in order, and the single block behaves as before.

The size should therefore come from the key. The reliable source is the modulus: its bit length rounded up to whole bytes is the ciphertext block length. Asking the cipher is tempting, but getBlockSize is documented to return 0 for anything that is not a block cipher, and getOutputSize only promises an upper bound that a provider may choose loosely. Adding a second constant for 2048 bits, or a size parameter, would merely move the guess to the caller, who already hands over the key that holds the answer.

To read the modulus I can either cast the key to an RSA interface or ask a KeyFactory for its RSAPublicKeySpec. I prefer the KeyFactory. Both types are already imported, and the factory can translate a key object from another provider where a cast would simply fail. It brings one new checked exception, InvalidKeySpecException, which belongs in the same catch so that an unreadable key gives null like the other crypto failures. Because the lookup runs after cipher.init, a key of the wrong algorithm is still rejected there first, with the InvalidKeyException that is already caught.

Encryption is the other half. MAX_ENCRYPT_BLOCK is 117, which is 128 less the 11 bytes that PKCS#1 padding needs at minimum, so it carries the same 1024-bit assumption, and it is a private constant that the decrypt loop has no use for. A method that encrypts with the public key gives that number a purpose, and it costs little once the chunk size is computed: the limit is the key length in bytes minus 11. I keep the 11 as a named constant and drop both fixed sizes, since leaving either would suggest that it still governs something.

The two directions differ only in the cipher mode and the chunk limit. Copying the loop and its catch list for encryption would leave two places to keep in step, so I move the shared body into a private method that takes the mode and let both public methods delegate to it. The signature of decryptByPublicKey is untouched, including its throws clause, so the existing call that passes Base64-decoded text and a key compiles unchanged.

For a 1024-bit key the figures come out exactly where they were. A 300-byte input to decryption still starts chunks at 0, 128 and 256, with 44 bytes in the last, and that short tail still goes to the cipher as it does now. When encrypting 300 bytes with the same key the limit is 117, so the chunks are 117, 117 and 66 bytes, and the result is three blocks, 384 bytes. With a 2048-bit key the limit is 245, which gives chunks of 245 and 55 bytes and 512 bytes of output.

The edges carry over. A null key returns null before any work, in both directions. Null data still throws at data.length, since I add no guard for it. Empty input skips the loop and yields an empty array, so encrypting nothing produces no blocks at all. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits must still count as 128 bytes, and plain division would give 127 and break decryption from the first chunk.

Some comments have to follow. The header speaks of decrypting in fixed-size chunks and says that both methods return null, which stops being accurate with a variable size and a third public method. The remark beside the offset calculation uses the 300-byte example without naming a key size, and it needs to say that the example assumes 1024 bits and decryption.

Tests should generate key pairs of 512, 1024 and 2048 bits, encrypt a multi-block message with the private key, and check that decryptByPublicKey returns it whole. For the new method they should decrypt its output with the private key block by block and compare the plaintext, and also assert the output lengths above. The ciphertext bytes themselves must not be asserted, because the encryption padding is random. Lengths of exactly one limit and one byte more, 117 and 118 for 1024 bits, pin down the boundary between one block and two.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an RSA public key from a Base64 string and uses it to decrypt data in fixed-size
- * chunks. The key is read either as an X.509 encoding or as a raw modulus paired with a fixed
- * exponent. getPublicKey produces the PublicKey that decryptByPublicKey consumes. Both methods
- * return null for the crypto failures they catch instead of throwing, so callers must check for
+ * Rebuilds an RSA public key from a Base64 string and uses it to encrypt or decrypt data in
+ * chunks whose size follows from the key. The key is read either as an X.509 encoding or as a raw
+ * modulus paired with a fixed exponent. getPublicKey produces the PublicKey that
+ * encryptByPublicKey and decryptByPublicKey consume. All three methods return null for the
+ * crypto failures they catch instead of throwing, so callers must check for
  * null.
  */
 package com.garralin.cloudquery_leader.wyjz.util;
@@ -27,20 +28,45 @@
 public class Rsa {
     public static final String KEY_ALGORITHM = "RSA";
     private static final String RSA_PADDING = "RSA/ECB/PKCS1Padding"; //RSA加密，使用PKCS1垫于方式
-    private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Each decrypt chunk must be one whole ciphertext block, so this size matches a 1024-bit key.
+     * PKCS#1 padding takes at least this many bytes of each block, so a plaintext chunk must be
+     * that much shorter than the key.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     public static byte[]  decryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception{
+        return processByPublicKey(Cipher.DECRYPT_MODE, data, publicKey);
+    }
+
+    /**
+     * Encrypts data of any length. The result is a sequence of whole ciphertext blocks, each as
+     * long as the key, which the holder of the private key decrypts block by block.
+     */
+    public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception{
+        return processByPublicKey(Cipher.ENCRYPT_MODE, data, publicKey);
+    }
+
+    /**
+     * Returns the largest chunk the key can take in the given cipher mode: one whole ciphertext
+     * block when decrypting, the same less the padding when encrypting.
+     */
+    private static int getMaxBlock(int mode, PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException{
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        BigInteger modulus = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class).getModulus();
+        // Round up, so that a modulus of 1023 bits still counts as 128 bytes.
+        int keyLen = (modulus.bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? keyLen - PKCS1_PADDING_BYTES : keyLen;
+    }
+
+    private static byte[] processByPublicKey(int mode, byte[] data, PublicKey publicKey) throws Exception{
         // A null key returns null before any work; a null data array would instead throw at
         // data.length.
         if (publicKey == null)
             return null;
         try {
             Cipher cipher = Cipher.getInstance(RSA_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            cipher.init(mode, publicKey);
+            int maxBlock = getMaxBlock(mode, publicKey);
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -48,21 +74,22 @@
             int i=0;
             //对输入的字节长度进行分段解析
             while (inputLen - offSet > 0 ){
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK){
-                    cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock){
+                    cache = cipher.doFinal(data, offSet, maxBlock);
                 }else
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 out.write(cache, 0, cache.length);
                 i++;
-                // The offset is recomputed from the chunk count. For 300 bytes, chunks start at 0,
-                // 128 and 256, and the last holds 44 bytes; the plaintexts are appended in order.
-                // Empty input skips the loop and yields an empty array.
-                offSet = i* MAX_DECRYPT_BLOCK;
+                // The offset is recomputed from the chunk count. When 300 bytes are decrypted with
+                // a 1024-bit key, chunks start at 0, 128 and 256, and the last holds 44 bytes; the
+                // results are appended in order. Empty input skips the loop and yields an empty
+                // array.
+                offSet = i* maxBlock;
             }
             byte [] restrandBytes = out.toByteArray();
             out.close();
             return restrandBytes;
-        } catch (NoSuchAlgorithmException |NoSuchPaddingException |BadPaddingException|IllegalBlockSizeException|InvalidKeyException|IOException e) {
+        } catch (NoSuchAlgorithmException |NoSuchPaddingException |BadPaddingException|IllegalBlockSizeException|InvalidKeyException|InvalidKeySpecException|IOException e) {
             // Only these exception types become a null result; any other exception propagates to
             // the caller.
             e.printStackTrace();
